The coupon row keeps its vegetarian-availability and restaurant food-type flags as raw text. Every screen that needs a yes/no answer has to compare that text against "1" itself, and it has to remember that the field may still be null. The home screen does this inline in several places, and a coupon whose flag was never filled in makes that comparison throw. The model should answer these two yes/no questions itself, treating only "1" as set. The stored text and the existing getters and setters must keep working exactly as they do now.

The class holds one coupon row as public string fields with plain getters and setters. Two of those strings are flags rather than values. Callers test `coupon_vegetarian_food_availability` with `.equals("1")`, and they test `res_food_type` the same way, once on its own and once together with a `food_type` check for "Dinner". The header comment says nothing in the class converts anything. The field comment admits that the vegetarian flag is text, so its meaning "depends on the text the caller stores". The model therefore gives no help in reading its own flags, and each caller re-derives the rule.

That rule is also fragile as written. The fields start as null, as the field comment says. A call of the form `getCoupon_vegetarian_food_availability().equals("1")` throws a NullPointerException for any row whose flag was never set. That happens, for example, when a coupon is built in code without going through the JSON path. Because the literal "1" is repeated across callers, a change in how the flag is read would also have to be made in several places.

I want the class to answer both questions directly. I will add `isVegetarianFoodAvailable()` and `isRes_food_type_set()`, which return a boolean. Both delegate to one private static helper, `isFlagSet`, which compares against a single private constant `FLAG_SET` holding "1". The helper calls `FLAG_SET.equals(value)` rather than `value.equals(...)`, so a null field simply reads as false. This is the only behaviour difference from what callers do inline today, and it fixes their crash case rather than altering a valid result.

I considered changing the fields to booleans, or converting in the setters. The fields are public, callers set them straight from JSON strings, and the getters return `String`. Changing the types would break every setter call on the JSON path and every existing `.equals("1")`. Keeping the text as the single stored form and adding readers next to it leaves the stored format and every current caller alone. I also considered accepting looser forms such as trimmed text or "true". The callers today match exactly "1", so matching anything more would make the new readers disagree with the code they are meant to replace. I keep the rule exact.

The new names sit next to the getters they mirror. The vegetarian reader uses an ordinary camel-case name because "vegetarian food available" reads as a plain question. For `res_food_type` I do not want to guess what the flag means beyond "it is set", so the name stays close to the field: `isRes_food_type_set`. The constant and the helper are private static. Making them static also keeps them out of any field-based serialisation of the row, which probably matters if the model is ever converted back to JSON.

Two comments need updating. The header says each accessor reads or assigns one field "with no checks or conversion". That stays true of the getters and setters, but the new readers do interpret text, so the header must say so and state the rule. The field comment about the vegetarian flag being a string stays accurate and needs no change.

Some examples: a row with `coupon_vegetarian_food_availability` of "1" gives true from `isVegetarianFoodAvailable()`, the same as the inline comparison. With "0" both give false. With null, the inline comparison throws, while the new reader returns false. For `res_food_type`, the value " 1" with a leading space is false both ways, since neither trims. An empty string is false both ways.

A test should pin the four cases "1", "0", the empty string and null for each reader. It should also check that the getters still return the raw text unchanged after the readers are called, which guards against anyone later "normalising" the stored value. Callers can then move from the inline comparisons to the readers one at a time, because both give the same answer for every non-null value.

@@ -1,7 +1,9 @@
 /*
  * Carries one coupon row: string fields for the coupon, its restaurant and its food, plus a list
  * of strings under option_dine_res. Each accessor reads or assigns one field with no checks or
- * conversion, so counts, distance, price and percentages stay as text.
+ * conversion, so counts, distance, price and percentages stay as text. The two flag fields,
+ * coupon_vegetarian_food_availability and res_food_type, also have boolean readers that treat
+ * exactly "1" as set and anything else, including null, as not set.
  */
 package com.zalbenia.model;
 
@@ -21,6 +23,18 @@
 	 * iterating.
 	 */
 	public ArrayList<String> option_dine_res;
+
+	/**
+	 * Text that the flag fields hold when the flag is on.
+	 */
+	private static final String FLAG_SET = "1";
+
+	/**
+	 * True only when value is exactly FLAG_SET; null, empty or any other text reads as false.
+	 */
+	private static boolean isFlagSet(String value) {
+		return FLAG_SET.equals(value);
+	}
 	
 	
 	public ArrayList<String> getOption_dine_res() {
@@ -37,6 +51,14 @@
 
 	public String getCoupon_vegetarian_food_availability() {
 		return coupon_vegetarian_food_availability;
+	}
+
+	/**
+	 * Reads coupon_vegetarian_food_availability as a flag: true only when it holds exactly "1",
+	 * false when it is null or any other text. The stored text itself is left unchanged.
+	 */
+	public boolean isVegetarianFoodAvailable() {
+		return isFlagSet(coupon_vegetarian_food_availability);
 	}
 
 	public void setCoupon_vegetarian_food_availability(
@@ -141,6 +163,14 @@
 		return res_food_type;
 	}
 
+	/**
+	 * Reads res_food_type as a flag: true only when it holds exactly "1", false when it is null
+	 * or any other text. The stored text itself is left unchanged.
+	 */
+	public boolean isRes_food_type_set() {
+		return isFlagSet(res_food_type);
+	}
+
 	public void setRes_food_type(String res_food_type) {
 		this.res_food_type = res_food_type;
 	}
